The sign dialog's confirm, clear and cancel buttons act on any release, even when the finger has slid off the button first, so a user cannot back out of a press. A cancelled gesture also leaves the button showing its pressed look. Releases outside the button should do nothing, and a cancelled gesture should restore the normal look.

Today each button branch in onTouch reacts to only two actions. ACTION_DOWN swaps in the pressed drawable. ACTION_UP swaps the normal drawable back and then, with no check on where the finger is, confirms, clears the canvas or cancels the dialog. Because the press is consumed with true, the release always comes back to the same view, wherever the finger ends up. Sliding off a button and lifting still fires it. Take a 200 by 80 confirm button. A release at local coordinates (250, 40) runs owner.confirm() today, which is the same result as a release at (100, 40). There is also no ACTION_CANCEL handling. When a parent intercepts the gesture, the branch falls through to return true and the pressed drawable stays on screen.

I want the usual platform behaviour. A release counts only when it lands inside the button's own bounds, and a cancel simply restores the normal look. The event coordinates an OnTouchListener receives are local to the view, so one small static helper that compares getX and getY against 0 and the view's width and height is enough. I prefer this to switching the buttons over to click listeners. That would mean reworking how the dialog wires its buttons, and the drawable swapping already lives here.

On every ACTION_UP the normal drawable is still restored first, so a release outside never leaves a button stuck pressed. After that the action is skipped. For confirm, the outside check comes before the signatureView null and emptiness checks, so a backed-out tap shows no empty-signature toast either. With the new lines, the release at (250, 40) resets the drawable and returns false without confirming, and the release at (100, 40) confirms exactly as before. ACTION_CANCEL now resets each button's drawable and still returns true. Return values for DOWN and UP are unchanged. The lower bound is inclusive and the upper bound exclusive, matching view pixel extents.

Tests should pin four cases. A release inside still fires each of the three actions. A release just past the width or height fires nothing but restores the normal drawable. An ACTION_CANCEL after ACTION_DOWN leaves the normal drawable in place. An empty canvas released outside the confirm button shows no toast. The button still looks pressed while the finger is outside before release. Tracking ACTION_MOVE for that is left for later.

@@ -37,6 +37,10 @@
 				v.setBackgroundDrawable(theme.getOkButtonPressed());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(theme.getOkButton());
+				// A release outside the button backs out of the tap.
+				if (!isInside(v, event)) {
+					return false;
+				}
 				// No view means the dialog was already torn down, so the tap is ignored.
 				if (owner.signatureView == null) {
 					return false;
@@ -50,6 +54,8 @@
 				}
 				owner.confirm();
 				return false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(theme.getOkButton());
 			}
 			// Consuming the press keeps the release arriving here, since Android sends later
 			// events of a gesture only to a view that took the press.
@@ -59,7 +65,11 @@
 				v.setBackgroundDrawable(theme.getClearButtonPressed());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(theme.getClearButton());
-				owner.signatureView.clear();
+				if (isInside(v, event)) {
+					owner.signatureView.clear();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(theme.getClearButton());
 			}
 			return true;
 		} else if (v.equals(cancelButton)) {
@@ -67,11 +77,22 @@
 				v.setBackgroundDrawable(theme.getCancelButtonPressed());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(theme.getCancelButton());
-				owner.cancel();
+				if (isInside(v, event)) {
+					owner.cancel();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(theme.getCancelButton());
 			}
 			return true;
 		}
 		// Views other than the three buttons are left unhandled.
 		return false;
 	}
+
+	// A release counts only when it lands within the button's own bounds.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
